An NTP reply that carries no usable time is still accepted as a successful sync and skews every corrected date. An unparseable Date header only leaves a stack trace on the device. Unusable replies should count as failures, and both problems should be reported with what was received.

After client.getTime returns, the code subtracts response.message.transmitTimeStamp.time from response.returnTime and stores the result without looking at the reply. Receiving a packet is not the same as receiving a time, though. A server that is unsynchronised or is turning clients away answers with stratum 0, and an unset transmit time stamp is all zeros. The library's TimeStamp converts a zero value to a moment in February 2036, 2085978496000 ms, instead of rejecting it. With a returnTime of 1700000000000, the stored correction becomes -385978496000, so the corrected time lands in 2036. The damage lasts, because the connectivity receiver checks isInvalidNetworkTimeCorrection before it calls updateNetworkTimeRx, and a wrong non-zero value looks valid to it.

I want to test the reply before anything is assigned, using the two fields that show it is unusable. Kotlin's check fits here: it throws an IllegalStateException inside the try block, so a bad reply takes the same route as a timeout, and the earlier correction is not overwritten. For the example above, the message reads "Unusable NTP reply: stratum=0, transmitTimeStamp=0". Limiting the size of the offset instead would be wrong, since a device clock can really be years off, and that is exactly when the correction matters. A caller of syncNetworkTimeNow should now get false for such a reply where it gets true today; I still have to confirm that the catch there turns any Throwable into that result.

The header-based path has the opposite problem: it fails correctly but quietly. If parsing throws, mServerTimeCorrection is not assigned, yet ignored.printStackTrace() only writes to the device log. For the value "garbage" on /api/v2/basket, nobody but the device owner could see the failure. I will record it through FirebaseCrashlytics, which the file already uses, wrapped in an exception that names the header value and requestURL and keeps the original as its cause. The path is worth including because the parse error alone does not say which response was malformed. The exception is still not rethrown, so a bad header cannot break handling of the response.

Tests should pin down that a reply with stratum 0, and separately one with a zero transmit time stamp, leaves an existing correction unchanged, while a normal reply with stratum 1 gives the same offset as before. A malformed Date header should also leave mServerTimeCorrection unchanged and not throw.

@@ -99,6 +99,13 @@
         try {
             client.open()
             val response = client.getTime(InetAddress.getByName(TIME_SERVER))
+            val stratum = response.message.stratum
+            val transmitValue = response.message.transmitTimeStamp.ntpValue()
+            // Stratum 0 means the server is unsynchronised or refuses to serve, and a zero time
+            // stamp is unset but would convert to a date in 2036. Neither may become a correction.
+            check(stratum != 0 && transmitValue != 0L) {
+                "Unusable NTP reply: stratum=$stratum, transmitTimeStamp=$transmitValue"
+            }
             // Offset is the local receive time minus the server's transmit time stamp (the 8
             // bytes at offset 40 of the reply packet).
             mNetworkTimeCorrection = response.returnTime - response.message.transmitTimeStamp.time
@@ -169,7 +176,14 @@
             mServerTimeCorrection = localTime - serverDate!!.time
         }
         catch (ignored: Throwable) {
-            ignored.printStackTrace()
+            // The previous correction stays as it was. The report names the header value and the
+            // endpoint, since the parse error alone does not tell which response was malformed.
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalStateException(
+                    "Cannot read $DATE_HEADER header \"$dateString\" of $requestURL",
+                    ignored
+                )
+            )
         }
 
     }
